When the links of a topology carry different attributes, toCurves still joins them into one curve and gives all of it the attributes of whichever link the trace started from. The attributes of the other links are silently lost, and the result depends on the starting link.

A curve should only contain links whose attributes are equal. Where they change along a chain, one curve should end and the next begin, with links without attributes kept apart from those that have some. A ring with mixed attributes then comes out as several open curves. Chains with uniform attributes must come out as today.

traceCurve reads the attributes once, from the link it starts with, and the comment beside that line says plainly that only those are kept and that they wrap the whole curve. Both the forward and the backward walk then take each further link they reach, mark it as traced and record whether it is non-linear. Neither asks what attributes that link has. So the cause is a missing stop condition in the walks, and the wrapping at the end only makes it visible.

Take a chain of three straight links with the attributes "red", "red" and "blue". Starting at the first link, the forward walk collects the other two and the result is one curve marked "red"; the "blue" is gone. Starting at the third link, the same chain becomes one curve marked "blue". Which of the two a caller gets depends on which link is reached first, and that is not something a caller can control in any sensible way.

With the new check the same chain gives two curves whatever the start. From the first link the forward walk accepts the second, meets "blue" and stops, leaving a "red" curve of two links. From the third link the walk meets "red" at once and stops, leaving a "blue" curve of one link. Both curves share the node where the attributes change, so no gap opens in the geometry.

What makes this safe is where the check stands relative to traced. A rejected link must not be marked, because a marked link is skipped later and would then vanish from the result altogether. I therefore test the attributes before the link is appended and before traced.add. The rejected link stays free, and toCurves picks it up itself: at a node with more than one link it starts a trace from every link that is not yet taken, and the node at an attribute change has at least two. No extra queue of pending links is needed.

Rings need some thought. Closing is recognised when the forward walk gets back to firstLink, and that test stays ahead of mine. If all links of a ring have equal attributes, the walk goes all the way round and the curve is closed as before. If two links are "red" and one is "blue", the forward walk stops before the blue link, closed stays false, and the backward walk runs into the same blue link from the other side. The result is an open red curve and an open blue one. That is a visible difference for anyone who expects a closed curve there, so the Javadoc of toCurves has to say it. Topology2D is a public Geometry2D built on this class, and whether anything there counts on closed curves from links with mixed attributes still has to be checked.

Missing attributes are the other case to settle. Today a chain of "red" followed by a link with null becomes all "red" or has no attributes at all, again depending on the start. I treat null as equal only to null. Letting a link without attributes join any neighbour would mark it with something it never had, and between a red and a blue neighbour it would bring back the dependence on the starting link.

For the comparison I use equals, not identity. Links of one outline may well carry separate but equal attribute objects, and identity would break such a chain at every link. The cost is that an attribute class without its own equals falls back to identity, so chains of such links come apart where each has its own instance. I accept that, since nothing here can tell that two such objects mean the same, and the Javadoc speaks of equal attributes.

The code suggests two other ways. One is to keep the joined curve and merge or collect the attributes, but they are plain Objects here, so there is no meaningful way to merge them, and a curve with a list of attributes would surprise whoever reads them. The other is to lean on the equality comparator passed along by traceCurve, but its own Javadoc describes it as comparing nodes, so attributes do not belong in it. A small private helper used by both walks keeps the rule in one place.

The flag for non-linear links gains from the position of the check as well. It is updated only for links that are accepted, so an arc in a blue stretch no longer influences how the neighbouring red stretch is built.

A test should pin the three-link chain with "red", "red", "blue" and check for two curves with two links and one link and the right attributes, started from either end. It should also cover a uniform ring that stays closed, the mixed ring that gives two open curves, a chain in which one link has null, and a chain whose attributes are equal but distinct objects and must stay one curve.

@@ -115,9 +115,14 @@
 
 	/**
 	 * Builds curves by tracing the links of this topology.
-	 * <p> Every link is traced only once. Chains of links are joined into
-	 * open or closed curves.
-	 * @return MultiCurve containing all traced curves of this topology.
+	 * <p> Every link is traced only once. Chains of links with equal
+	 * attributes are joined into open or closed curves.
+	 * <p> Where the attributes change along a chain, one curve ends and another
+	 * one begins. Both share the node in between. Links without attributes are
+	 * only joined with each other. A ring of links with different attributes
+	 * therefore gives several open curves instead of a closed one.
+	 * @return MultiCurve containing all traced curves of this topology. The
+	 * attributes of a curve are equal to those of each of its links.
 	 */
 	public MultiCurve2D toCurves() {
 		// Identity-based, so a link counts as traced by reference, not by equals. Each link ends
@@ -131,7 +136,8 @@
 			link = node.getFirstLink();
 			if (link == null) continue;
 			// A second link exists at this node, so a trace starts from every link around it.
-			// Links already taken by an earlier curve are skipped.
+			// Links already taken by an earlier curve are skipped. A link at which an earlier
+			// trace stopped because of its attributes is still free and starts its own curve.
 			if (link.nextLinkAt(node) != null) {
 				// The node has several links: trace from each of them
 				Link2D first = link;
@@ -154,6 +160,16 @@
 		return (Node2D[])nodes.toArray(array);
 	}
 	
+	/**
+	 * Traces the curve through a link in both directions.
+	 * <p> The trace ends where there is no further link, where it gets back to
+	 * the first link, or before a link whose attributes differ from those of the
+	 * first link. Such a link is not marked as traced, so that it still gets
+	 * into a curve of its own.
+	 * @param firstLink Link to start from, already marked as traced.
+	 * @param traced Set of traced links, receives the other links of the curve.
+	 * @return Curve with the attributes of the first link, if it has any.
+	 */
 	private Curve2D traceCurve(Link2D firstLink, Set traced) {
 		boolean closed = false;
 		boolean nonLinear = false;
@@ -163,7 +179,7 @@
 		// firstLink as traced.
 		OrientedLink2D link = new OrientedLink2D(firstLink, false);
 		OrientedLink2D last = link;
-		// Only the first link's attributes are kept, and they wrap the whole curve.
+		// Only links with attributes equal to these are joined, so they can wrap the whole curve.
 		Object attributes = link.getAttributes();
 		EqualityComparator equalityComparator = getEqualityComparator();
 		nonLinear |= link.isNonLinear();
@@ -175,6 +191,10 @@
 				closed = true;
 				break;
 			}
+			// Checked before the link is marked as traced, otherwise it would be lost
+			if (!sameAttributes(attributes, link.getAttributes())) {
+				break;
+			}
 			links.addLast(link);
 			traced.add(current);
 			nonLinear |= link.isNonLinear();
@@ -184,6 +204,9 @@
 			while ((link = link.previousLink(equalityComparator)) != null) {
 				if (link.getLink() == firstLink) {
 					closed = true;
+					break;
+				}
+				if (!sameAttributes(attributes, link.getAttributes())) {
 					break;
 				}
 				links.addFirst(link);
@@ -232,6 +255,21 @@
 			curve = new CurveWithAttributes2D(curve, attributes);
 		}
 		return curve;
+	}
+	
+	/**
+	 * Tells whether links with the given attributes may be part of one curve.
+	 * <p> Attributes are compared with equals. Missing attributes only match
+	 * other missing attributes.
+	 * @param attributes Attributes of the first link, may be <code>null</code>.
+	 * @param other Attributes of another link, may be <code>null</code>.
+	 * @return whether both links may be joined.
+	 */
+	private static boolean sameAttributes(Object attributes, Object other) {
+		if (attributes == null) {
+			return other == null;
+		}
+		return attributes == other || attributes.equals(other);
 	}
 	
 	/**
